The payment order dialog creates an order the moment a course count is picked in the spinner. A mis-tap therefore starts a submission straight away, and the dialog's submit button does nothing when pressed. The count that was picked is also never handed on, so the submission step has no idea how many courses the order should cover. Picking a count should only select it. Pressing submit should then start the order for exactly that count. This avoids accidental orders and makes sure the order covers what the student chose.

Today the spinner's `onItemSelected` does all the work. Any position above 0 immediately starts the loading view, shows "Please wait..", hides `submitButton` and calls `submitPaymentOrder()`. The button is found in the layout and hidden during the waiting state, which shows it is meant to be seen and pressed before that. No click listener is ever attached to it, though, so pressing it does nothing. The only way to submit is to touch the spinner, and one wrong pick in the dropdown commits the student to an order.

The second problem is the lost count. `fillCourseSpinner` documents that position p stands for min + p - 1, because position 0 is the prompt. That min is a local parameter and is not kept anywhere. `submitPaymentOrder()` takes no argument and cannot see the chosen position. Whatever eventually fills that method would have nothing to tell it whether the student chose 1 course or 4.

Two examples show the difference. A student has 2 of 6 courses registered, so `fillCourseSpinner(1, 4)` lists the prompt and then "1" to "4". Picking position 3 today fires a submission at once with no count attached. With the new behaviour, position 3 records the count 1 + 3 - 1 = 3 and enables the button, and pressing the button calls `submitPaymentOrder(3)`. A student with nothing registered, min 2 and max 6, sees "2" to "6". Position 1 gives count 2, and position 3 gives count 4.

I am keeping the spinner as the place where the count is chosen and making the button the only trigger. The other way the code suggests is to leave submission in the selection listener and just pass the count along. That would fix the lost count but keep the accidental-submit problem and leave a dead button on screen. I could also remove the button entirely. But the layout clearly owns a submit button, and the waiting state already hides it, so wiring it up fits the existing design best.

To turn a position into a count I need the spinner's lowest entry. `fillCourseSpinner` will store its `min` in a new private field. It will also reset the chosen count, so refilling the spinner cannot leave a stale value behind. Storing the min is more reliable than parsing the selected item's string back into a number. The prompt is not a number, and the mapping already stated in the method's comment is exact.

The selection listener becomes simple. A position above 0 sets the chosen count and enables the button. Position 0 clears the count and disables the button, and so does `onNothingSelected`. The existing comment about Android's initial report of position 0 still holds. Now that report just keeps the button disabled instead of being skipped to avoid a submission, so I am rewording that comment. I also disable the button before the listener is attached. The initial report comes only after layout, and without this the button would briefly be enabled with no count chosen.

The button's click handler enters the waiting state exactly as the selection listener does today: loading view visible and started, "Please wait.." shown, button hidden. It then calls `submitPaymentOrder(selectedCourseCount)`. It also disables the spinner. Otherwise the student could change the count while the order is in flight and the shown selection would no longer match what was sent. As a safeguard the handler returns early if the count is not positive. The disabled button should already prevent that, but the click path should not rely on the enabled flag alone.

`submitPaymentOrder` is private, so changing its signature to take the count affects no other file. The public constructor, the public fields and `fillCourseSpinner`'s signature stay as they are. The call in the advising screen that builds this dialog with seven arguments and shows it keeps compiling and behaving the same up to the point of selection. The header comment at the top of the file describes the old behaviour: choosing a real count switches straight into the waiting state. That becomes false, so I am rewriting that sentence. The doc comment on `fillCourseSpinner` gains a note that it remembers the min.

There are a few edge cases. When min exceeds max, only the prompt is listed. The only selection is then position 0, so the button stays disabled and no order can be sent, which is right. When `availableCourses` is 0 or less, `fillCourseSpinner` is never called and the creation area is hidden, so the button's state does not matter. The stored min keeps its default of 0, but it is never read because no position above 0 can be selected.

A test should check three things. Selecting a count no longer starts the waiting state. Pressing the button after selecting position p calls the submission with min + p - 1 for both spinner ranges above. Going back to the prompt disables the button again.

@@ -2,9 +2,10 @@
  * Shows a dialog listing the student's existing payment orders and offering a spinner to choose
  * how many courses a new order should cover. The argument constructor stores the course limits and
  * the orders. `onCreateDialog` then derives the spinner's range from how many courses are already
- * registered, and shows or hides the creation area and the orders list. Choosing any real count in
- * the spinner switches the dialog into its waiting state and calls `submitPaymentOrder`. Each
- * order row shows its course count, total fee and paid status.
+ * registered, and shows or hides the creation area and the orders list. Choosing a real count in
+ * the spinner only selects it and enables the submit button. Pressing that button switches the
+ * dialog into its waiting state and calls `submitPaymentOrder` with the chosen count. Each order
+ * row shows its course count, total fee and paid status.
  */
 package app.advising.payment;
 
@@ -45,6 +46,10 @@
     public TextView messageOrder;
     public RotateLoading loadingView;
     public LinearLayout createLayout;
+    // Lowest count listed in the spinner, so position p stands for spinnerMin + p - 1.
+    private int spinnerMin = 0;
+    // Count chosen in the spinner, or 0 while the prompt is selected.
+    private int selectedCourseCount = 0;
 
     /**
      * Built this way, the counts stay 0 and `paymentOrders` stays null. `onCreateDialog` then
@@ -115,27 +120,45 @@
         }
 
         // Android reports an initial selection of position 0 when the spinner is first laid out.
-        // The `i > 0` check keeps that report, and a later return to the prompt, from starting a
-        // submission.
+        // Position 0 is the prompt, so that report, and a later return to the prompt, clear the
+        // chosen count and keep the submit button disabled. A real count only enables the button;
+        // nothing is submitted until it is pressed.
+        submitButton.setEnabled(false);
         courseCountSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // position 0 is the "Select No.of Courses" prompt
                 if (i > 0) {
-                    loadingView.setVisibility(View.VISIBLE);
-                    loadingView.start();
-                    messageOrder.setVisibility(View.VISIBLE);
-                    messageOrder.setText("Please wait..");
-                    submitButton.setVisibility(View.GONE);
-
-                    submitPaymentOrder();
+                    selectedCourseCount = spinnerMin + i - 1;
+                    submitButton.setEnabled(true);
+                } else {
+                    selectedCourseCount = 0;
+                    submitButton.setEnabled(false);
                 }
 
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                selectedCourseCount = 0;
+                submitButton.setEnabled(false);
+            }
+        });
+
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (selectedCourseCount <= 0) {
+                    return;
+                }
+                loadingView.setVisibility(View.VISIBLE);
+                loadingView.start();
+                messageOrder.setVisibility(View.VISIBLE);
+                messageOrder.setText("Please wait..");
+                submitButton.setVisibility(View.GONE);
+                courseCountSpinner.setEnabled(false);
+
+                submitPaymentOrder(selectedCourseCount);
             }
         });
 
@@ -148,15 +171,21 @@
         return alertDialog;
     }
 
-    private void submitPaymentOrder() {
+    /**
+     * Sends a new order covering `courseCount` courses, the count chosen in the spinner.
+     */
+    private void submitPaymentOrder(int courseCount) {
     }
 
     /**
      * Position 0 is always the prompt, so spinner position p stands for the count min + p - 1.
      * With min 1 and max 4, the entries are the prompt followed by "1" to "4". If min exceeds max,
-     * only the prompt is listed.
+     * only the prompt is listed. The min is remembered so a selected position can be turned back
+     * into its count, and any earlier choice is cleared.
      */
     public final void fillCourseSpinner(int min, int max) {
+        spinnerMin = min;
+        selectedCourseCount = 0;
 
         ArrayList<String> list = new ArrayList<>();
         list.add("Select No.of Courses");
